The favourite-places screen acts on every navigation request it receives, even when the same one is already being carried out. Tapping the on-screen back control twice on the edit page can close the whole screen instead of returning to the list, and a caller waiting for a place gets nothing. Asking twice for an address can open two pickers on top of each other. Repeated requests of these two kinds should have no further effect until the first has finished, including when the screen is recreated while the picker is open. The system back button must keep working as today.

The observer on favoriteUIState turns each event straight into an action. GoBack calls onBackPressed, GoAdd and GoEdit move the pager to item 1, and GoPickAddress starts AddressActivity with GET_PLACE. None of these branches asks whether the previous action has finished, so two quick taps that produce two events also produce two actions. For some events that does no harm, but for two of them it does.

The first is GoBack. onBackPressed decides by binding.viewPager.currentItem: at 0 it defers to super.onBackPressed, otherwise it moves one item down with a smooth scroll. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. So for the length of the slide the activity believes it is on page 0 while the edit page, with whatever control was tapped, is still partly on screen.

A concrete run makes this plain. The pager rests on item 1 and a GoBack arrives, so currentItem becomes 0 and the slide starts. A second GoBack arrives mid-slide. Under the present lines the comparison with 0 is true, super.onBackPressed runs, and the activity normally closes. The user meant to leave the form and has left the flow. AddressActivity launches this screen for a result, so there the slip also means returning without a chosen place.

With the new check, the second GoBack finds currentItem equal to 0 but scrollState equal to SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE, and it is dropped. Once the slide ends the state is idle again, and a further GoBack reaches onBackPressed and closes the screen as it does now. So what changes is only the short interval in which the list page is current but not yet settled.

The condition has to be that narrow. Dropping every GoBack during any scroll would be simpler, but an event can also come from work the view model finishes on its own, and one that arrives while the pager is sliding towards the edit page is a real request to turn round. There currentItem is 1, so the check is false and onBackPressed brings the pager back to 0, as today. Only a request that would repeat a return already in progress is discarded.

I considered putting the same check inside onBackPressed itself, which would cover the system button as well. I prefer not to. Swallowing a system back is something users read as a frozen app, and the rule that a second back finishes from page 0 is already stated there. The check therefore belongs on the path from the view model, and onBackPressed keeps its behaviour. Its comment should say that it does not filter anything, so that the difference between the two paths looks intended.

A time-based debounce is the other obvious candidate, and it is weaker. It needs a guessed interval that may be shorter or longer than the slide, and it says nothing about a picker that stays open for a minute. The pager already publishes its scroll state, so reading it gives the exact answer without a timer. Swiping is disabled through isUserInputEnabled, so a non-idle state on page 0 comes from a programmatic move and not from a finger.

The second harmful event is GoPickAddress. Starting an activity is asynchronous, and this one can still receive input briefly after the launch call returns. Two events in that gap give two calls to startForFavoriteResult with GET_PLACE, hence probably two pickers stacked. The user picks a place in the upper one and lands on the lower one, which looks as though the choice was ignored. With a flag that is set before the first launch, the second event sees true and returns, so one picker opens.

That flag has to be released reliably, or the address field would stop responding. onActivityResult is the right place, and the release must sit ahead of the resultCode check: a cancelled pick has to free the picker just as a successful one does. It must also precede the call to doUpdateCurrentFavoritePlace, in case the view model answers with a new event at once. Testing the request code keeps unrelated results from clearing it. This relies on startForFavoriteResult always launching for a result with the code it is given, which its name and arguments suggest but which is still worth checking.

Recreation matters here too. The picker can be on top while this activity is destroyed and rebuilt, through a configuration change or memory pressure, and a plain field would start again at false. I want the flag written in onSaveInstanceState and read back in onSyncViews from the bundle it is handed. If the live data replays its last GoPickAddress to the new observer, the restored value stops another launch, and the result that the system delivers to the rebuilt activity then clears it. The events are probably single-shot, which would make the replay moot, but the saved value costs very little.

GoAdd and GoEdit need no guard. Asking ViewPager2 to scroll smoothly to the item it already holds does nothing, so a repeat is harmless. They do share the same call, and giving it one home lets the observer read as a plain mapping from event to step. GoBackToAddress stays as it is, because a second finish on an activity that is already finishing has no effect.

The page numbers deserve names now. At present 0, 1 and 2 stand as literals in the adapter, in the observer and in onBackPressed, and the new check would add another comparison with 0 whose meaning is easy to miss. Naming the list page, the edit page and the count ties the check to the adapter that defines the order. The values do not change, so each position still yields the same fragment.

One cost remains: someone who taps the list page's own back control before the slide has ended must tap again. I accept that, since the slide is short and the alternative is losing the screen by accident. Hiding the keyboard still happens for every event, including a dropped one, because that call comes before the branch. Nothing in the intents, the request code or the returned extra is touched, so callers start the screen and read its result as before.

Tests should pin down the boundaries more than the happy path. Two GoBack events in a row from the edit page leave the activity open on item 0, and one more after the pager is idle finishes it. A GoBack during the slide towards the edit page returns to the list. Two GoPickAddress events start one picker, a cancelled result allows another, and a recreation between launch and result keeps the second request blocked. A system back during the slide to the list should still close the screen, which guards the decision to leave that path alone.

@@ -5,6 +5,9 @@
  * with the chosen place as the activity result. A location picked in AddressActivity comes back
  * through onActivityResult and is passed to the view model. The fromAddress flag from the
  * launching intent reaches page 0 when its fragment is created.
+ *
+ * Repeated requests are dropped while the first is still being carried out: a GoBack during the
+ * slide back to page 0, and a GoPickAddress while AddressActivity is still open.
  */
 package vn.solbetor.androidx.places.screens.activities
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import javax.inject.Inject
 
@@ -62,9 +66,25 @@
          * this code.
          */
         private const val GET_PLACE = 1001
+        /**
+         * Saved-state key for isPickingPlace.
+         */
+        private const val STATE_PICKING_PLACE = "STATE_PICKING_PLACE"
+
+        /**
+         * Pager positions, in the order in which the adapter creates the fragments.
+         */
+        private const val PAGE_FAVORITES = 0
+        private const val PAGE_EDIT = 1
+        private const val PAGE_COUNT = 2
     }
 
     private var isFromAddress = false
+    /**
+     * True from the launch of AddressActivity until its result arrives, whatever that result is.
+     * Further pick requests are dropped in between, so that pickers never stack up.
+     */
+    private var isPickingPlace = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +96,10 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+
+        // After a recreation the picker may still be open; its result is then delivered to this
+        // instance and clears the flag.
+        isPickingPlace = savedInstanceState?.getBoolean(STATE_PICKING_PLACE, false) ?: false
 
         intent.let {
             isFromAddress = it.getBooleanExtra(KEY_FROM_ADDRESS, false)
@@ -87,13 +111,13 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(this@FavoritesActivity) {
                 override fun getItemCount(): Int {
-                    return 2
-                }
-
-                // Any position other than 0 yields the edit page; with getItemCount fixed at 2
-                // that is only position 1.
+                    return PAGE_COUNT
+                }
+
+                // Any position other than PAGE_FAVORITES yields the edit page; with getItemCount
+                // fixed at PAGE_COUNT that is only PAGE_EDIT.
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == PAGE_FAVORITES) {
                         AddressFavoriteFragment.getInstance(isFromAddress)
                     } else {
                         AddressEditFavoriteFragment.getInstance()
@@ -115,16 +139,10 @@
                 // The keyboard is hidden before every event, whichever branch runs.
                 hideKeyboardIfNeed(this@FavoritesActivity)
                 when (it) {
-                    is FavoriteUIState.GoBack -> onBackPressed()
-                    is FavoriteUIState.GoAdd   -> {
-                        binding.viewPager.setCurrentItem(1, true)
-                    }
-                    is FavoriteUIState.GoEdit  -> {
-                        binding.viewPager.setCurrentItem(1, true)
-                    }
-                    is FavoriteUIState.GoPickAddress  -> {
-                        AddressActivity.startForFavoriteResult(this@FavoritesActivity, GET_PLACE, -1)
-                    }
+                    is FavoriteUIState.GoBack -> goBackOnce()
+                    is FavoriteUIState.GoAdd   -> showEditPage()
+                    is FavoriteUIState.GoEdit  -> showEditPage()
+                    is FavoriteUIState.GoPickAddress  -> pickAddressOnce()
                     is FavoriteUIState.GoBackToAddress  -> {
                         setResult(Activity.RESULT_OK, Intent().apply { putExtra("DATA_FAVORITE_KEY", it.favoritePlace) })
                         finish()
@@ -134,22 +152,73 @@
         }
     }
 
+    /**
+     * Tells whether the pager is on its way back to the favourites page. currentItem changes as
+     * soon as the slide starts, so on its own it cannot tell a page that is still moving from one
+     * that has settled.
+     */
+    private fun isSlidingToFavorites(): Boolean {
+        val viewPager = binding.viewPager
+        return viewPager.currentItem == PAGE_FAVORITES
+                && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Handles a GoBack request from the view model. A request that repeats a return already in
+     * progress is dropped, because onBackPressed would take it as a back on the favourites page
+     * and close the activity. A request during the slide to the edit page is still honoured.
+     */
+    private fun goBackOnce() {
+        if (isSlidingToFavorites()) {
+            return
+        }
+        onBackPressed()
+    }
+
+    private fun showEditPage() {
+        // Repeating this is harmless: the pager ignores a smooth scroll to its current item.
+        binding.viewPager.setCurrentItem(PAGE_EDIT, true)
+    }
+
+    /**
+     * Opens AddressActivity unless a pick is already under way.
+     */
+    private fun pickAddressOnce() {
+        if (isPickingPlace) {
+            return
+        }
+        // Set before the launch, since this activity can still receive input for a moment after it.
+        isPickingPlace = true
+        AddressActivity.startForFavoriteResult(this, GET_PLACE, -1)
+    }
+
     override fun onBackPressed() {
         // Back on page 1 returns to page 0 instead of closing the activity. For example,
-        // currentItem 1 becomes 0, and only a second back finishes.
-        if (binding.viewPager.currentItem == 0) {
+        // currentItem 1 becomes 0, and only a second back finishes. The system back is never
+        // dropped here; only repeated view-model requests are, in goBackOnce.
+        if (binding.viewPager.currentItem == PAGE_FAVORITES) {
             super.onBackPressed()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_PLACE, isPickingPlace)
+    }
+
     override fun showError(message: String?) {
         // Outside debug builds the raw message is replaced by the generic unknown-error string.
         super.showError(if (!SharedSyncCoordinator.isDebug()) getString(R.string.common_error_unknown) else message)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GET_PLACE) {
+            // Cleared for cancelled picks too, and before the view model is told of the location,
+            // so that the next pick request is accepted.
+            isPickingPlace = false
+        }
         if (resultCode == RESULT_OK) {
             // A null result from parseExtra skips the update. Cancelled picks are ignored because
             // resultCode is checked first.
